The empty home page makes the parent's add-device button invisible when its view is created and never gives it back. Once the page is hidden or its view is gone, the header can be left with no way to add a device.

The parent's button should be invisible only while this page is shown, then return to its earlier visibility, without overriding a visibility the parent has since chosen or disturbing a newer empty page. A page whose view is destroyed should also stop holding its views and parent, and layout adjustment should do nothing without a view.

The empty page has its own add button, so in initView it sets homeFragment.addDeviceLayout to View.INVISIBLE to avoid showing two entry points. That is the only thing it does to the parent's button. The class comment says the hiding holds while this page is shown, but the code ties it to nothing: it happens at view creation and has no counterpart when the page goes away.

Take a parent button that starts as VISIBLE, which is 0. The page's view is created and the button becomes INVISIBLE, which is 4. Later the view is destroyed and nothing in this class reacts, so the button is still at 4 unless the parent corrects it. The parent may well do so on some of its paths, and that still has to be checked, but the page changed the value and should not rely on someone else to undo it.

Hiding the fragment has the same gap. A hide transaction keeps the view alive and only calls onHiddenChanged, which this class does not override. A page that is added and hidden in one go is worse still: initView runs without looking at isHidden, so a page nobody sees takes the button away from whatever is on screen.

The simplest remedy would be to set the button to VISIBLE in onDestroyView. I reject that because it invents a state. If the parent had the button at GONE, which is 8, before the page arrived, forcing VISIBLE would show a button the parent never wanted there. So I record the visibility found when hiding and put that value back.

I also have to respect what the parent does in the meantime. If it has already set the button to VISIBLE or GONE by the time the page lets go, that is the newer decision. The release therefore writes only when the button is still INVISIBLE. With a recorded value of 0 and a current value of 8, the button stays at 8; with a recorded 0 and a current 4, it returns to 0.

The harder case is two empty pages overlapping. GlobalHomeFragment creates this fragment with new, so one instance can probably replace another. Depending on the fragment library version and on exit effects, the outgoing view may be destroyed after the incoming one is already set up. With a plain field per page, the old page would then restore 0 underneath the new page, and two add buttons would appear. The new page would also have recorded 4 as the earlier value and would never bring the button back.

Hiding again in onResume looks like a cheap answer, but it does not help if the old view goes away after the new page has resumed. What is needed is one record that both pages can see, and the natural place for it is the button itself. I attach a small AddButtonHold through setTag, carrying the page that currently holds the button and the visibility to return to. The key is R.id.add_device_button, an id this class already uses, so no new resource is needed.

With that, the overlap works out. The first page finds 0, stores itself with 0 and sets 4. The second finds 4 together with an existing hold, so it takes over the stored 0 rather than 4 and stores itself. When the first page is destroyed, the hold names another page and it leaves the button alone. When the second goes, the hold is its own, the tag is cleared and the button returns to 0. The same inheritance makes repeated hiding by one page harmless.

The page remembers the exact view it took in heldAddButton, instead of reading homeFragment.addDeviceLayout again on release. If the parent has rebuilt its header by then, the field may point at a different view, and the release should act on the one that was changed. A null heldAddButton also means there is nothing to give back, so a page that is hidden first and destroyed later releases only once.

The callbacks follow from this. onHiddenChanged releases when hidden is true and takes the button when it is false, and initView takes it only when isHidden is false. onHiddenChanged can arrive before the view exists; homeFragment is null then, so hideParentAddButton returns at once and initView settles the matter. For that to hold after a view has been destroyed as well, homeFragment must be cleared along with the view.

So onDestroyView releases the button first and then drops titleView, homepageDeviceLayout, addLayout, networkView and homeFragment. These fields outlive the view today, since this class clears none of them, and the fragment instance can stay registered for network events with no view. NoNetworkRefreshTask already tests networkView against null before styling it, so a refresh that runs after the view is gone becomes a no-op instead of restyling a dead view. The fields are public, and any other reader of them would now see null in that interval, which still has to be checked.

Clearing the fields creates an obligation in adjustLayout, which hands titleView straight to DeviceLayoutUtils. A configuration change can reach an attached fragment that has no view, and I do not want to lean on how that helper treats null. The guard goes in adjustLayout itself, because the method is public and other callers deserve the same behaviour. It tests getView, which is already set when onViewCreated runs, so the first layout pass is unaffected. The next view runs the adjustment from scratch, so nothing skipped is lost.

The unregister call in onDestroy stays where it is, since the listener belongs to the fragment and not to its view. When the parent is not a GlobalHomeFragment, homeFragment stays null and no button is touched, as now. One limit remains: if the parent itself sets the button to INVISIBLE while the page holds it, that cannot be told apart from the page's own write, and the recorded value will be put back.

Tests should pin the observable visibility. Destroying the view and hiding the page should each bring VISIBLE back, and showing the page again should make the button INVISIBLE. A button that started as GONE should return to GONE, and one the parent changes meanwhile should keep the parent's value. A page created hidden should leave the button alone. The most valuable case creates a second page before the first view is destroyed and checks that the button stays INVISIBLE until the second goes. A last one calls adjustLayout after onDestroyView and expects no exception.

@@ -3,8 +3,10 @@
  * network status view. A network_changed listener, registered in onCreate and removed in
  * onDestroy, posts a NoNetworkRefreshTask to the UI thread for each such event. While this page is
  * shown, it hides the parent's add-device button and routes its own button to the parent's
- * addDevice, so both entry points share the same throttle and routing. adjustLayout applies
- * per-configuration side margins at view creation and again on each configuration change.
+ * addDevice, so both entry points share the same throttle and routing. The parent's button gets its
+ * earlier visibility back when this page is hidden or its view is destroyed, unless a newer page of
+ * this kind holds the button by then. adjustLayout applies per-configuration side margins at view
+ * creation and again on each configuration change while the view exists.
  */
 package com.huawei.smarthome.commoversea.ui.fragment;
 
@@ -46,6 +48,9 @@
     public GlobalHomeFragment homeFragment;
 
     public RelativeLayout addLayout;
+
+    // The parent's add-device button while this page keeps it invisible, otherwise null.
+    private View heldAddButton;
 
     // 网络变化事件监听
     public EventBus.EventListener2 networkListener = new EventBus.EventListener2() {
@@ -73,6 +78,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists homeFragment is null and neither call has any effect; initView
+        // then decides by isHidden.
+        if (hidden) {
+            releaseParentAddButton();
+        } else {
+            hideParentAddButton();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.register(networkListener, 2, "network_changed");
@@ -92,6 +109,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    private void hideParentAddButton() {
+        if (homeFragment == null || homeFragment.addDeviceLayout == null) {
+            return;
+        }
+        View addButton = homeFragment.addDeviceLayout;
+        int visibility = addButton.getVisibility();
+        Object tag = addButton.getTag(R.id.add_device_button);
+        // If a page of this kind has already hidden the button, the visibility to return to is the
+        // one which that page found, not the current INVISIBLE.
+        if (visibility == View.INVISIBLE && tag instanceof AddButtonHold) {
+            visibility = ((AddButtonHold) tag).visibility;
+        }
+        addButton.setTag(R.id.add_device_button, new AddButtonHold(this, visibility));
+        addButton.setVisibility(View.INVISIBLE);
+        heldAddButton = addButton;
+    }
+
+    private void releaseParentAddButton() {
+        if (heldAddButton == null) {
+            return;
+        }
+        View addButton = heldAddButton;
+        heldAddButton = null;
+        Object tag = addButton.getTag(R.id.add_device_button);
+        // The view of a replaced page may be destroyed after the new page has taken the button over.
+        if (!(tag instanceof AddButtonHold) || ((AddButtonHold) tag).page != this) {
+            return;
+        }
+        addButton.setTag(R.id.add_device_button, null);
+        // Any other visibility was set by the parent in the meantime and is kept.
+        if (addButton.getVisibility() == View.INVISIBLE) {
+            addButton.setVisibility(((AddButtonHold) tag).visibility);
+        }
     }
 
     private void initView(View view) {
@@ -106,8 +158,9 @@
         if (parentFragment instanceof GlobalHomeFragment) {
             homeFragment = (GlobalHomeFragment) parentFragment;
         }
-        if (homeFragment != null && homeFragment.addDeviceLayout != null) {
-            homeFragment.addDeviceLayout.setVisibility(View.INVISIBLE);
+        // A page that is created hidden takes the button only once it is shown.
+        if (!isHidden()) {
+            hideParentAddButton();
         }
         ImageView imageViewAdd = view.findViewById(R.id.add_device_button);
         imageViewAdd.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +175,10 @@
     }
 
     public final void adjustLayout() {
+        // Without a view there is nothing to lay out; initView adjusts the next one.
+        if (getView() == null) {
+            return;
+        }
         DeviceLayoutUtils.setMarginsAdjusted(titleView, 0);
         // Margins are keyed by configuration name (pad_land, pad_port, normal, big_phone), and
         // both pad entries use the same custom offsets of 4 on the left and on the right.
@@ -163,8 +220,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseParentAddButton();
+        // The fragment can outlive its view, so the references that belong to the view are dropped.
+        titleView = null;
+        homepageDeviceLayout = null;
+        addLayout = null;
+        networkView = null;
+        homeFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.unregister(networkListener);
         super.onDestroy();
     }
+
+    /**
+     * Tag on the parent's add-device button: the page that keeps it invisible, and the visibility
+     * to give back afterwards.
+     */
+    private static final class AddButtonHold {
+        private final NoDeviceFragment page;
+
+        private final int visibility;
+
+        private AddButtonHold(NoDeviceFragment page, int visibility) {
+            this.page = page;
+            this.visibility = visibility;
+        }
+    }
 }
